Moving a file can lose or strand it when something disturbs the local side. A file written to while it is being uploaded is deleted afterwards, so the newer content is lost. A failed local delete is logged as a success. If a remote delete fails, later passes can be refused by the local copy already there and never clear the server. An interrupted download can leave the temporary file open. A changed or undeletable file should stay and be reported, an identical local copy should count as delivered, and an interrupted download should not hamper the next one.

The class moves files, and a move here is a copy followed by deleting the source. That is only safe if the source at the moment of deletion is still what was copied, and if a half-finished move can be completed later. The present code gets the order of the steps right, but it takes the local side on trust in several spots, and each of those can end in lost content or a stuck file.

The upload side is the most serious. The loop opens a local file, passes the stream and the file's current length to put, moves the remote temp file to its final name, and then calls delete on the local file. Nothing asks whether the file is still the same one. The local files probably come from a device or another process that writes in its own time, so a write landing during the transfer is an ordinary event.

Take a file that is 100 bytes long when put is called and grows to 160 bytes while the request runs. Today the length passed is 100, the move follows if put succeeds, and the local file goes with all 160 bytes in it. At least the last 60 bytes were outside the announced length. With the change, length 100 and the modification time are remembered before the stream is opened; after put returns, 160 does not equal 100, a warning is logged, and the loop goes on without the move and without the delete. The next pass starts again with the complete file.

I want that comparison between put and move rather than only before the delete. Checking only at the end would save the local content, but the server would already show a half-written file under its final name, and whatever reads that folder could pick it up. Stopping before the move leaves only the remote temp file behind, which is also what remains today when the move itself fails, and the next upload for the device writes to that same temp URL.

One check is still not enough, because the move is a network call and the file can be written to during it. So the same comparison runs again just before the delete. In that case the server holds a complete copy of the earlier state and the local file stays, to be sent again in full. A very small window between the last comparison and the delete remains. Closing it would need a lock that the writer also honours, or renaming the file out of the writer's way first, and either would put new demands on a program outside this class.

The comparison uses length and modification time together. Length alone misses a rewrite of the same size, and time alone depends on how finely the file system records it. A same-size rewrite within one clock step can still slip through, which I accept instead of hashing every file twice. The values have to be read before the stream is opened; read afterwards, a write that falls between opening and reading them would become part of the baseline. A file that is written to without pause will now wait until it is quiet for the length of one transfer, and that is the intended trade.

The delete call itself also ignores its result. If the platform refuses, for instance because another process holds the file, the log still says the file was deleted, while it will be uploaded again on the next pass. I test the returned boolean and log a warning instead of the success line. The file is still there and will be retried, so there is nothing more to do and no reason to throw.

On the download side the trouble is in finishing an interrupted move. The remote copy is deleted after the local rename, and the comment there already says that a failed delete means the file is listed again later. What follows from that is not handled: File.renameTo is platform dependent and may refuse when the target exists. In that case the code logs the rename warning and continues, so it never reaches the remote delete.

With a.txt the sequence is this. On the first pass the rename works and the remote delete fails. On the second pass a.txt is fetched into the temp file, renameTo returns false because a.txt is still in the local folder, the warning "Rename to file a.txt failed." is logged, and the server copy stays. Every later pass repeats that until someone removes the local file. With the change, the second pass finds that the temp file and the local a.txt hold the same bytes, drops the temp file, and goes on to the remote delete it still owes.

The obvious alternative is to force the replacement with Files.move and REPLACE_EXISTING. I decide against it because a local a.txt that has not been collected yet may hold different content from a new remote file of the same name. Where renameTo refuses today, that older file is protected, and forcing the move would destroy it. Comparing contents unblocks only the case in which nothing can be lost. When the bytes differ, or the target is not a plain file, the existing warning and skip remain, and where renameTo does replace the target the new branch is never entered.

The comparison checks the lengths first, so most mismatches cost no reading, and then reads both files through buffered streams to the end. If either file cannot be read, the answer is that they are not the same, which leads back to the existing warning. That is the safe direction, because the remote file is then kept.

The download method has a related weakness. Its finally block closes the network stream first and the file stream second. After a broken connection, closing the network stream may well throw again, and then fos.close is skipped and the temp file stays open. The next file uses the same temp path, and on a platform that will not rename an open file its rename can fail for a reason that has nothing to do with it. A try-with-resources block closes both streams whatever happens and keeps the first exception as the one that propagates. It still closes the network stream when the local file cannot be opened, and the buffer keeps its size of 2097152 bytes.

Callers need no change. One sync task builds the handler with a device and calls handleDevice(), the other builds it with only the context and passes each device in, and neither takes a result back. Signatures, URLs, temp names and the existing message texts stay as they are; the visible differences are two new kinds of warning and files that stay in place where they used to vanish. The comments that say the file is simply closed and deleted, or that the remote delete always follows a rename, have to be corrected as well.

Tests should pin the outcomes with a stubbed WebDAV client. A put that appends to the local file must result in no move and a surviving local file; a move that appends must also leave the file there. An undisturbed upload must still do put, move and delete in that order. For downloads, a pre-existing identical target must lead to the remote delete on every platform, while a differing target is only worth asserting where renameTo refuses to replace. A response stream that throws on both read and close should leave the temp file deletable, which is mainly telling on a platform that locks open files.

@@ -1,14 +1,16 @@
 /*
  * Moves text files between one local device folder and its counterpart on a WebDAV server.
  * handleDevice first uploads the files from the device's local upload folder to the remote upload
- * folder and deletes each local file once it has been moved into place. It then downloads the
+ * folder and deletes each local file once it has been moved into place. A local file that changes
+ * while it is being sent is kept and sent again on the next pass. handleDevice then downloads the
  * files from the remote download folder into the local download folder and deletes each remote
- * copy after the local rename. The current device is held in a field that handleDevice(File)
+ * copy once the local file is in place. The current device is held in a field that handleDevice(File)
  * overwrites, so one instance handles one device at a time. Every per-file failure is logged and
  * skipped rather than thrown.
  */
 package kmbt.csrc.gateway.filesync;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -161,16 +163,24 @@
 	            	continue;
 	            }
 	            File tempfile = new File(localTempFile);
-	            if (!tempfile.renameTo(new File(localfile))) {
-	            	DCALogManager.Warn("Rename to file {0} failed.".replace("{0}", fname));
-	            	continue;
+	            File targetfile = new File(localfile);
+	            if (!tempfile.renameTo(targetfile)) {
+	            	// Some platforms refuse to rename onto an existing file. If that file already
+	            	// holds the same content, an earlier pass delivered it and only the remote
+	            	// delete is still open. Any other file is left alone.
+	            	if (!isSameContent(tempfile, targetfile)) {
+	            		DCALogManager.Warn("Rename to file {0} failed.".replace("{0}", fname));
+	            		continue;
+	            	}
+	            	tempfile.delete();
 	            }
 	            DCALogManager.Info("download file {0} from Remote Webdav"
 						.replace("{0}",
 								(Parameters.LogFilePath) ? (remoteDeviceDownDir + fname) : fname));
 	            try {
-	            	// The remote copy is removed only after the local rename. If the delete fails,
-	            	// the file stays on the server and is listed again on a later pass.
+	            	// The remote copy is removed only once the local file is in place. If the delete
+	            	// fails, the file stays on the server and is listed again on a later pass, which
+	            	// may find the local file still there.
 	            	ctx.getSardine().delete(remotefile);
 	            } catch (HttpResponseException e) {
 	            	DCALogManager.Error(LogMsg.getHttpMessage(e.getStatusCode()), e.getStatusCode(), e);
@@ -214,8 +224,39 @@
     }	
 
 	/**
+	 * Compares two files byte by byte. A target that is not a plain file, or a file that cannot be
+	 * read, counts as different.
+	 */
+	private boolean isSameContent(File tempfile, File target) {
+		if (!target.isFile() || tempfile.length() != target.length()) {
+			return false;
+		}
+		try (InputStream tempStream = new BufferedInputStream(new FileInputStream(tempfile));
+				InputStream targetStream = new BufferedInputStream(new FileInputStream(target))) {
+			int value;
+			do {
+				value = tempStream.read();
+				if (value != targetStream.read()) {
+					return false;
+				}
+			} while (value != -1);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the file still has the length and modification time noted before its upload.
+	 */
+	private boolean isUnchanged(File file, long length, long lastModified) {
+		return file.length() == length && file.lastModified() == lastModified;
+	}
+
+	/**
 	 * remoteUrl is the raw device name. Each accepted file is opened, PUT to the temp URL, MOVEd
-	 * to its final encoded name, closed and then deleted locally.
+	 * to its final encoded name, closed and then deleted locally. A file that changes during the
+	 * PUT is not MOVEd, and one that changes before the delete is kept.
 	 */
 	private void uploadFile(File uploadDir, String remoteUrl) {
 
@@ -223,6 +264,9 @@
 		for (int i = 0; i < files.length; i++) {
 
 			if (files[i].isFile() && checkFilename(files[i].getName())) {
+				// Noted before the file is opened, so that any later write shows as a difference.
+				long length = files[i].length();
+				long lastModified = files[i].lastModified();
 				InputStream fis = null;
 				try {
 					fis = new FileInputStream(files[i]);
@@ -239,8 +283,14 @@
 						.getPath() : files[i].getName();
 
 				try {
-					ctx.getSardine().put(remoteTempFile, fis, null, true,
-							(files[i]).length());
+					ctx.getSardine().put(remoteTempFile, fis, null, true, length);
+					// A file written to during the PUT may be incomplete on the server, so it does
+					// not get its final name. The next pass sends it again.
+					if (!isUnchanged(files[i], length, lastModified)) {
+						DCALogManager.Warn("File {0} changed during upload and is kept."
+								.replace("{0}", localfilename));
+						continue;
+					}
 					ctx.getSardine().move(remoteTempFile, remoteFile);
 				} catch (HttpResponseException e) {
 
@@ -265,8 +315,18 @@
 				DCALogManager
 						.Info("upload file {0} to Remote Webdav".replace(
 								"{0}", localfilename));
-				// The local file is reached only after both the PUT and the MOVE succeeded.
-				files[i].delete();
+				// This point is reached only after both the PUT and the MOVE succeeded. The file may
+				// have been written to during the MOVE, so it is checked once more.
+				if (!isUnchanged(files[i], length, lastModified)) {
+					DCALogManager.Warn("File {0} changed during upload and is kept."
+							.replace("{0}", localfilename));
+					continue;
+				}
+				if (!files[i].delete()) {
+					DCALogManager.Warn("Delete file {0} failed."
+							.replace("{0}", localfilename));
+					continue;
+				}
 				DCALogManager.Info("delete file {0} "
 						.replace("{0}", localfilename));
 
@@ -281,31 +341,16 @@
 	private void download(String remoteFileName, String localFilename)
 			throws IOException {
 
-		InputStream is = ctx.getSardine().get(remoteFileName);
-		FileOutputStream fos;
-		try {
-			fos = new FileOutputStream(localFilename);
-		} catch (FileNotFoundException e) {
-			is.close();
-			throw e;
-		}
 		int length = 2097152;
 		byte[] buffer = new byte[length];
-		try {
-			while (true) {
-				int ins = is.read(buffer);
-				if (ins == -1) {
-					is.close();
-					fos.flush();
-					fos.close();
-					return;
-				}
+		// Both streams are closed even if closing one of them fails. A temp file left open could
+		// block the rename of the next download, which uses the same temp name.
+		try (InputStream is = ctx.getSardine().get(remoteFileName);
+				FileOutputStream fos = new FileOutputStream(localFilename)) {
+			int ins;
+			while ((ins = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, ins);
-
 			}
-		} finally {
-			is.close();
-			fos.close();
 		}
 
 	}
